Each required child in the reader theme binding has its id written twice: once to remember it for the error, and once to look the view up. The two have to be kept in step by hand. If someone adds or reorders a child and misses one half, the missing-view error will name the wrong view. Please remove this duplication so that each required id is stated once and the reported id cannot differ from the one looked up. Lookup order, the optional views, the exceptions and the resulting binding must stay as they are.

The body of invoke does the same two things for every required child. It assigns the child's id to the id variable, then passes the same constant to ViewFinder.findChild, casts the result and leaves the run block with return@run if it is null. There are thirteen required lookups, so thirteen constants are each written twice. The first pair is split: the initial value of id covers bt_font_decrease, and the lookup itself comes later, inside the block.

Nothing is wrong with the result today, because every assignment matches the lookup after it. The weakness is that only care keeps them matched. Suppose a maintainer adds a radio button after rb_palette_sepia and forgets its assignment. The code still compiles and still binds a complete layout. It goes wrong only when the new button is missing, and then the error names rb_palette_sepia, which is present. Moving another lookup above bt_font_decrease without changing the initial value of id causes the same kind of mistake.

The cause is that recording an id and looking it up are two separate statements, although they always belong together. I want one operation that takes the id once, records it and returns what ViewFinder.findChild finds. A local function inside invoke suits this, because it can capture both view and the id variable. I call it findRequired, and it returns View?. Each call site keeps its own cast and its own return@run, so the type expected for each child stays readable where the child is bound.

The obvious alternative is a helper that throws by itself, which would make the run block and the id variable unnecessary. That is a reasonable design, but it needs a type parameter or a cast around each result. It would also restructure the whole method, including the optional lookups and the constructor call, which have no duplication to fix. A loop over the six radio buttons would be shorter still, but it would cover fewer than half of the required children and leave the others with the paired statements. The local function covers all thirteen in the same way and keeps the existing exit path.

The initial value of id needs some thought. It is R.id.bt_font_decrease now because the first lookup has no assignment of its own. Once findRequired records the id on every call, that value is overwritten before any null check can leave the block, so it no longer matters which child comes first. I start from View.NO_ID, which says plainly that nothing has been looked up yet, and View is already imported. The comment about starting at the first required id would become false, so it has to change, and the header comment should describe the recording as part of the lookup.

Take a layout without rb_palette_sepia. At present id becomes R.id.rb_palette_sepia, findChild returns null, and return@run leaves the block with that id still held. With findRequired(R.id.rb_palette_sepia), the function stores the same value, returns null, and the same return@run follows. If bt_font_decrease is missing, id holds R.id.bt_font_decrease in both versions: today from its initial value, afterwards because findRequired has just replaced View.NO_ID.

The optional views must not go through the new function. If gl_center is absent, its lookup gives null, nothing checks it, and id remains R.id.container_font_step until the next required lookup. I leave gl_center and container_font calling ViewFinder.findChild directly, so the comment saying that they do not change id stays true. It also gives a visible distinction: findRequired marks a child that must exist, and a plain findChild marks one that need not.

Children of the wrong type behave as before too. If the view with id vp_font is not a ViewPager2, the cast at the call site throws ClassCastException, both now and afterwards, because the cast stays outside findRequired. The root cast to ConstraintLayout is not involved. The reader theme dialog fragment passes ThemeBindingFunction to fragmentViewBinding, and since the object and the signature of invoke are unchanged, that use needs no adjustment.

A test should pin down the link between the missing child and the reported id. For each of the thirteen required ids, it would bind a layout lacking only that view and check that the error names it. Two more cases are useful: a layout without container_font and gl_center still binds, and a layout missing both rb_palette_black and vp_font reports rb_palette_black, which fixes the lookup order. Such tests probably need a real or simulated Android resource table to resolve the names.

@@ -1,6 +1,6 @@
 /*
- * Builds the reader theme binding from an inflated root by looking up each child view by id. The
- * id variable is set just before each required lookup, so when one comes back null the run block
+ * Builds the reader theme binding from an inflated root by looking up each child view by id. A
+ * required lookup records its id first, so when one comes back null the run block
  * exits early and the error names that id. Some lookups only confirm that a view is present, and
  * their results are discarded.
  */
@@ -24,40 +24,33 @@
  */
 internal object ThemeBindingFunction : (View) -> DialogFragmentReaderThemeBinding {
     override fun invoke(view: View): DialogFragmentReaderThemeBinding {
-        // Starts at the first required id, so a missing decrease button reports its own name.
-        var id = R.id.bt_font_decrease
+        // The id of the latest required lookup, which is the one to report if that lookup fails.
+        var id = View.NO_ID
+        // Records the id and looks it up in one step, so the two cannot differ.
+        fun findRequired(childId: Int): View? {
+            id = childId
+            return ViewFinder.findChild(childId, view)
+        }
         // return@run leaves only this block and falls through to the throw below, while the return
         // inside the block returns from invoke.
         run {
-            val btFontDecrease = ViewFinder.findChild(R.id.bt_font_decrease, view) as ImageButton? ?: return@run
-            id = R.id.bt_font_increase
-            val btFontIncrease = ViewFinder.findChild(R.id.bt_font_increase, view) as ImageButton? ?: return@run
+            val btFontDecrease = findRequired(R.id.bt_font_decrease) as ImageButton? ?: return@run
+            val btFontIncrease = findRequired(R.id.bt_font_increase) as ImageButton? ?: return@run
             // container_font and gl_center are not required: a null result is not checked and does
             // not change id.
             val containerFont = ViewFinder.findChild(R.id.container_font, view) as ConstraintLayout?
-            id = R.id.container_font_step
-            ViewFinder.findChild(R.id.container_font_step, view) as LinearLayout? ?: return@run
+            findRequired(R.id.container_font_step) as LinearLayout? ?: return@run
             val glCenter = ViewFinder.findChild(R.id.gl_center, view) as Guideline?
-            id = R.id.rb_font_interval_large
-            ViewFinder.findChild(R.id.rb_font_interval_large, view) as RadioButton? ?: return@run
-            id = R.id.rb_font_interval_medium
-            ViewFinder.findChild(R.id.rb_font_interval_medium, view) as RadioButton? ?: return@run
-            id = R.id.rb_font_interval_small
-            ViewFinder.findChild(R.id.rb_font_interval_small, view) as RadioButton? ?: return@run
-            id = R.id.rb_palette_black
-            ViewFinder.findChild(R.id.rb_palette_black, view) as RadioButton? ?: return@run
-            id = R.id.rb_palette_sepia
-            ViewFinder.findChild(R.id.rb_palette_sepia, view) as RadioButton? ?: return@run
-            id = R.id.rb_palette_white
-            ViewFinder.findChild(R.id.rb_palette_white, view) as RadioButton? ?: return@run
-            id = R.id.rg_font_interval
-            val rgFontInterval = ViewFinder.findChild(R.id.rg_font_interval, view) as RadioGroup? ?: return@run
-            id = R.id.rg_palette
-            val rgPalette = ViewFinder.findChild(R.id.rg_palette, view) as RadioGroup? ?: return@run
-            id = R.id.tl_font_indicator
-            val tlFontIndicator = ViewFinder.findChild(R.id.tl_font_indicator, view) as TabLayout? ?: return@run
-            id = R.id.vp_font
-            val vpFont = ViewFinder.findChild(R.id.vp_font, view) as ViewPager2? ?: return@run
+            findRequired(R.id.rb_font_interval_large) as RadioButton? ?: return@run
+            findRequired(R.id.rb_font_interval_medium) as RadioButton? ?: return@run
+            findRequired(R.id.rb_font_interval_small) as RadioButton? ?: return@run
+            findRequired(R.id.rb_palette_black) as RadioButton? ?: return@run
+            findRequired(R.id.rb_palette_sepia) as RadioButton? ?: return@run
+            findRequired(R.id.rb_palette_white) as RadioButton? ?: return@run
+            val rgFontInterval = findRequired(R.id.rg_font_interval) as RadioGroup? ?: return@run
+            val rgPalette = findRequired(R.id.rg_palette) as RadioGroup? ?: return@run
+            val tlFontIndicator = findRequired(R.id.tl_font_indicator) as TabLayout? ?: return@run
+            val vpFont = findRequired(R.id.vp_font) as ViewPager2? ?: return@run
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
             // instead of the message below.
             return DialogFragmentReaderThemeBinding(
